The event search always pages through matches in ascending id order, and nothing lets a deployment choose otherwise. For a log viewer that is awkward: the latest events sit on the last page, and the order reflects when rows were stored rather than when the events happened. Anyone checking recent activity has to scroll to the end. The reader should be configurable to order pages by event time and to show the newest first. The default must stay as it is today, and existing callers must keep working unchanged.

Today the paged search runs in two steps. The first query takes the Criteria from convert, projects it onto the distinct event id, orders by ascending id, and applies the offset and page size. The second query loads the events whose ids came back and orders them by ascending id again. The order is fixed in both places by Order.asc("id"). Nothing in the reader or in the SearchTemplate it receives can change it.

Ascending id is a reasonable default, because it gives a stable and total order, so pages never overlap or skip an event. It answers the wrong question for a log, though. The id reflects when a row was stored. The event's own time property is what convert filters on with the min and max dates and the time interval. If events are written late or out of sequence, id order and time order differ. Even when they agree, the newest event is always at the very end of the scroll.

SearchTemplate comes from elsewhere, and other code builds it, so I won't add ordering fields to it. The reader already takes its configuration through a setter, setSessionFactory. Two more setters in the same style fit naturally. setOrderByTime switches the primary sort key to the event time. setDescending reverses the direction. Both default to false, which reproduces today's behaviour exactly, so a reader configured as it is now gives the same pages.

I'll put the order in one private helper, addOrder, used by both queries, so the two cannot drift apart. When orderByTime is set it adds time first, then always adds id, both ascending or both descending. Keeping id as the last key matters. Two events can share a timestamp, and without a tiebreaker the database may return them in either order from one page query to the next. One event could then show up on two pages while another shows up on none. With id appended, the order stays total.

The first query needs more care than the second. It is a DISTINCT select, and PostgreSQL refuses to sort a DISTINCT result by a column outside the select list. SIMILAR TO in convert suggests that is the database here, though that is an inference. So ordering by time while projecting only the id would probably fail. When orderByTime is on, I project a distinct list of id and time instead.

This does not weaken the de-duplication the distinct projection exists for. Each event has exactly one time value, so the rows repeated by the sales join collapse to the same id and time pair, just as they collapse to the same id today. Offset and page size still count events, not joined rows.

The change in projection changes the shape of the result. With the plain distinct id projection, criteria.list() returns the ids themselves. With the two-property list, each row is an Object array holding the id at index 0 and the time at index 1. The IN restriction in the second query needs bare ids, so when orderByTime is set I copy the first element of each row into a new list. Otherwise I pass res through as before. The empty check stays where it is, ahead of this step, so an empty page still returns an empty ArrayList without building an IN over nothing.

The second query only loads the chosen events. The IN restriction hands them back in whatever order the database likes, so it also calls addOrder. That puts the loaded events in the same order the first query picked them. The result is a page whose contents and sequence agree.

getMatchesCount stays as it is. Ordering has no effect on a count, and its countDistinct on id is unaffected. convert stays unchanged too, and its closing comment, that it returns without projection or order and callers add those, stays true. The comments inside search do not. One says the first query pages in ascending id order, and another says the second returns events in id order. Both need rewording to speak of the configured order. I'll also explain there why time joins the select list. The header comment gets a sentence saying pages are in ascending id order unless these setters choose otherwise.

A small example shows the difference. Take three matching events: id 1 at 10:05, id 2 at 10:00, id 3 at 10:10. Ask for offset 0 and page size 2. Today, and with both options left false, the first query returns ids 1 and 2, and the page shows events 1 then 2. With orderByTime alone, the first query returns the pairs for ids 2 and 1, the ids extracted are 2 and 1, and the page shows event 2 (10:00) then event 1 (10:05). With orderByTime and descending, the page shows event 3 then event 1, the newest two. With descending alone, it shows events 3 then 2 by id.

Now add a fourth event, id 4, also at 10:10, and use time descending. The order is 4, 3, 1, 2, because id breaks the tie in descending direction too. Offset 0 size 2 gives 4 and 3, and offset 2 size 2 gives 1 and 2. No event repeats or goes missing across the pages.

ScrollableSearchResultImpl calls getMatchesCount(template) and search(template, offset, pageSize) with the same signatures as before. Both are untouched in form, so it compiles and behaves as now under the default settings. Once the options are set, it simply receives pages in the new order. The setters are meant to be called once at wiring time, like setSessionFactory, not changed while a scroll is in progress. Flipping them mid-scroll would mix orders between pages, but the same is true of any configuration change.

Tests should pin down several things. With defaults, the page contents and sequence must equal today's ascending id order. With orderByTime, pages must follow time and break ties by id. With descending, both keys must reverse. A search that joins sales with several matching lines per receipt must still yield each event once per page while ordering by time. The count must match the number of distinct events in every configuration. An offset past the end must still give an empty list.

@@ -4,7 +4,8 @@
  * EventImpl, joining cashier, receipt, payment and sales only when a field at that level is set.
  * getMatchesCount and the offset search both rebuild that Criteria, and ScrollableSearchResultImpl
  * calls them again for every page it shows. setSessionFactory must run before any query, because
- * it creates the HibernateTemplate that every method uses.
+ * it creates the HibernateTemplate that every method uses. Pages come back in ascending id order
+ * unless setOrderByTime or setDescending chooses event time or newest first instead.
  */
 package ru.taldarel.marketguard.app.log;
 
@@ -43,9 +44,29 @@
      */
     private HibernateTemplate template;
 
+    /**
+     * When true, paged searches order events by their time and use the id only to break ties;
+     * when false, which is the default, they order by id alone.
+     */
+    private boolean orderByTime = false;
+
+    /**
+     * When true, paged searches run newest first, reversing both the time and the id order;
+     * false, the default, keeps ascending order.
+     */
+    private boolean descending = false;
+
 
     public void setSessionFactory(SessionFactory factory) {
         template = new HibernateTemplate(factory);
+    }
+
+    public void setOrderByTime(boolean orderByTime) {
+        this.orderByTime = orderByTime;
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
     }
 
     @Override
@@ -112,11 +133,19 @@
         return (List<EventImpl>) template.execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 Criteria criteria = convert(session, searchTemplate);
-                // The first query pages over distinct event ids in ascending id order, so offset
+                // The first query pages over distinct events in the configured order, so offset
                 // and page size count events rather than joined rows; offset 20 with page size 10
-                // yields the 21st to 30th matching ids.
-                criteria.setProjection(Projections.distinct(Projections.id()));
-                criteria.addOrder(Order.asc("id"));
+                // yields the 21st to 30th matching events. Ordering by time puts the time into the
+                // distinct select list too, since a distinct result can only be sorted by selected
+                // columns; an event has one time, so the pair is as distinct as the id alone.
+                if (orderByTime) {
+                    criteria.setProjection(Projections.distinct(Projections.projectionList()
+                            .add(Projections.id())
+                            .add(Projections.property("time"))));
+                } else {
+                    criteria.setProjection(Projections.distinct(Projections.id()));
+                }
+                addOrder(criteria);
                 criteria.setMaxResults(pageSize);
                 criteria.setFirstResult(offset);
                 List res = criteria.list();
@@ -125,15 +154,38 @@
                 if (res == null || res.isEmpty())
                     return new ArrayList<EventImpl>();
 
+                // With the time selected as well, each row is an id and time pair; only the ids
+                // are needed to load the events.
+                List ids = res;
+                if (orderByTime) {
+                    ids = new ArrayList();
+                    for (Object row : res) {
+                        ids.add(((Object[]) row)[0]);
+                    }
+                }
+
                 // The second query loads the full events by id alone, without the joins used for
-                // filtering, so each event comes back once with its own associations, in id order.
+                // filtering, so each event comes back once with its own associations, in the same
+                // order the first query chose them.
                 criteria = session.createCriteria(EventImpl.class);
-                criteria.add(Restrictions.in("id", res));
-                criteria.addOrder(Order.asc("id"));
+                criteria.add(Restrictions.in("id", ids));
+                addOrder(criteria);
                 return criteria.list();
 
             }
         });
+    }
+
+    /**
+     * Adds the configured order: event time first when orderByTime is set, then id, both ascending
+     * unless descending is set. The id always comes last so that events sharing a time keep a
+     * fixed place and no event moves between pages.
+     */
+    private void addOrder(Criteria criteria) {
+        if (orderByTime) {
+            criteria.addOrder(descending ? Order.desc("time") : Order.asc("time"));
+        }
+        criteria.addOrder(descending ? Order.desc("id") : Order.asc("id"));
     }
 
     /**
